The temporary media folders only fall back to internal storage when there is no external base path at all. If an external base path exists but the media folder cannot be created or written there, the folder is still returned. This happens when shared storage is read-only or a provider set through setInterface points somewhere unusable. Photo and audio capture and the image cache then write into a folder that does not exist. The external lookup should return a usable folder whenever internal storage can provide one, and the documentation should describe when the fallback happens.

getExternalTempMediaDirectory asks the current IFileHelp for the external base path. When that path is null it delegates to getInternalTempMediaDirectory. Otherwise it hands the path to mediaDirectory and returns whatever comes back. mediaDirectory builds base/type, adds the optional sub folder, calls dir.mkdirs() and returns the File without looking at the outcome. So a non-null external path is trusted completely, and a folder that could not be created goes back to the caller as if it were fine. getTempMediaDirectory goes through the same method, so every temp media caller shares the problem.

This matters because the callers use the folder straight away. The chooser code in the edit-profile and fragment-holder activities takes its absolute path as the place to write picked or captured photos. The image helper builds file names under it, and the app helper hands the "UIL_cache" sub folder to the image loader as its disk cache. A missing folder surfaces later as failed writes in those places, far from the real cause.

There are several ways to get a non-null but unusable path. Shared storage can be mounted read-only. The cache directory can be reported while the media folder inside it cannot be made. A custom IFileHelp installed through setInterface can return anything, including the path of a regular file. Here is an example with an external path of /x/file.txt, where that path is a regular file. Today getExternalTempMediaDirectory(PHOTO, "UIL_cache") returns /x/file.txt/photo/UIL_cache, and that folder does not exist. With the fix it notices the folder is not usable and returns internal/photo/UIL_cache, built from getInternalTempMediaPath. With a healthy external path such as /ext/media, both versions return /ext/media/photo/UIL_cache.

I cannot just check the boolean from mkdirs(). It returns false both when creation fails and when the folder already exists, so it would send every call after the first to internal storage. The reliable test is to look at the folder after the attempt: it must be a directory and it must be writable. I put that check in a small private helper next to mediaDirectory. mediaDirectory keeps its single job of building and creating the folder and keeps returning a File, so getInternalTempMediaDirectory behaves as before.

Another option is to have mediaDirectory return null on failure. Every caller calls getAbsolutePath() on the result or passes it on directly, so null would turn a silent failure into a crash, and callers would get something different from today. Falling back inside getExternalTempMediaDirectory keeps the return type and the non-null guarantee. The only difference a caller sees is that a broken external folder is replaced by the internal one.

If the internal folder cannot be created either, there is nothing better to offer. getInternalTempMediaDirectory still returns its folder unchecked, as it does today, and I document that. If the external base works but only the sub folder fails, the whole result moves to internal storage with the same sub folder. That keeps the type/sub-folder layout the same in both places. The fallback is decided per call, so once external storage becomes writable again, later calls return to it automatically. Files already written internally stay there, which is acceptable for temp media.

The class comment says external is used "when there is one", and getTempMediaDirectory says "external when available". Both become inaccurate in spirit, so I reword them to say the external folder is used when it can be created and written. I also update the getExternalTempMediaDirectory comment to name the new fallback condition. isLocal, fileExistsAndIsntEmpty and clearDirectory have nothing to do with this and stay untouched.

A test should install an IFileHelp whose external path is a regular file and whose internal path is a temporary folder. It should then assert that getExternalTempMediaDirectory(PHOTO, "UIL_cache") returns a directory under the internal path that exists. A second case should use a writable external folder and check that it is still preferred. It should also call the method twice, so that an already existing folder, where mkdirs reports false, does not trigger the fallback by mistake. setInterface(null) afterwards restores the default provider as the existing tests already do.

@@ -8,8 +8,9 @@
 
 /**
  * Static file helpers and the app's media folders. Temporary media live in a folder per
- * MEDIA_TYPE under a base folder, external (shared storage) when there is one, otherwise
- * internal. The base folders come from an IFileHelp: by default the app's cache folders, unless
+ * MEDIA_TYPE under a base folder, external (shared storage) when the folder can be created and
+ * written there, otherwise internal. The base folders come from an IFileHelp: by default the
+ * app's cache folders, unless
  * setInterface supplies others.
  */
 public class FileHelp implements IFileHelp {
@@ -40,8 +41,8 @@
     }
 
     /**
-     * The folder for temporary media of this type, created if missing: external when
-     * available, otherwise internal.
+     * The folder for temporary media of this type, created if missing: external when it can be
+     * created and written, otherwise internal.
      */
     public static File getTempMediaDirectory(MEDIA_TYPE type) {
         return getExternalTempMediaDirectory(type, null);
@@ -49,17 +50,23 @@
 
     /**
      * The external folder for this type, with the optional sub folder, created if missing; the
-     * internal one when there is no external storage.
+     * internal one when there is no external storage, or when the external folder cannot be
+     * created or written (read-only storage, a base path that is not a folder).
      */
     public static File getExternalTempMediaDirectory(MEDIA_TYPE type, String subFolder) {
         String external = mFileHelp.getExternalTempMediaPath();
-        return external != null
-                ? mediaDirectory(external, type, subFolder)
-                : getInternalTempMediaDirectory(type, subFolder);
+        if (external != null) {
+            File dir = mediaDirectory(external, type, subFolder);
+            if (isWritableDirectory(dir)) {
+                return dir;
+            }
+        }
+        return getInternalTempMediaDirectory(type, subFolder);
     }
 
     /**
-     * The internal folder for this type, with the optional sub folder, created if missing.
+     * The internal folder for this type, with the optional sub folder, created if missing. It is
+     * returned even if it could not be created, as there is nowhere else to fall back to.
      */
     public static File getInternalTempMediaDirectory(MEDIA_TYPE type, String subFolder) {
         return mediaDirectory(mFileHelp.getInternalTempMediaPath(), type, subFolder);
@@ -132,4 +139,13 @@
         dir.mkdirs();
         return dir;
     }
+
+    /**
+     * True when the folder exists and files can be written in it. The result of mkdirs alone
+     * tells nothing, as it is false both when creation fails and when the folder is already
+     * there.
+     */
+    private static boolean isWritableDirectory(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
